The synchronous bitmap fetch the photo picker uses can hang the calling thread forever. If a file is on slow storage, is very large, or a load simply stalls, the picker's worker waits on Glide with no limit, and the load keeps running even after nobody wants it. It also passes the requested size straight through, so a zero or negative width or height from the picker becomes a request Glide does not accept. The fetch should give up after a bounded wait and stop the abandoned load. It should also fall back to the original image size when the requested size is unusable.

The engine's `getCacheBitmap` builds a bitmap request with `asBitmap().load(path)`, calls `submit(width, height)` and then calls `get()` on the future it gets back. That `get()` has no time limit. Whatever thread EasyPhotos calls this from stays parked until Glide either delivers a bitmap or fails. A load that never completes, for example one stuck on a slow content provider or a huge source file, keeps that thread blocked for good. The future is also dropped without ever being cancelled, so nothing tells Glide the result is no longer wanted.

The fix I want is to keep the future in a local `FutureTarget<Bitmap>` and wait with `get(timeout, unit)` instead. When the wait ends in a `TimeoutException`, I call `target.cancel(true)`. On Glide's request future that clears the underlying request, so the decode stops and its memory is released. Then I rethrow a `TimeoutException` whose message names the path and the limit. The method already declares `throws Exception`, so the signature does not change, and the picker already has to cope with a failed load here because a failed Glide load surfaces as an `ExecutionException`. An interrupted wait also ends with an abandoned load, so I cancel in the `InterruptedException` case too and rethrow the same exception unchanged.

The limit goes in a private constant, `CACHE_BITMAP_TIMEOUT_SECONDS`, set to 30 and declared next to the `instance` field. Thirty seconds is far longer than any normal local decode takes, so a healthy load is never cut short. It still puts a ceiling on a stuck one. I prefer a constant to a new parameter because the method's signature is dictated by EasyPhotos' `ImageEngine` interface, and callers have no way to pass one.

I also considered wrapping the whole call in an executor with its own timeout. That would add a second thread on top of Glide's own and still would not stop Glide's work. Cancelling the future Glide hands back is the direct way to do both.

The second weakness is the size. Glide wants each requested dimension to be positive or `Target.SIZE_ORIGINAL`. The picker probably passes real view sizes, but nothing in this method guarantees that. A width or height of 0, which a view that is not laid out yet can report, goes to `submit` unchanged. That is outside Glide's contract and probably ends in a failed or meaningless decode. I add a small helper, `isUsableSize`, that accepts a dimension only if it is above zero or equal to `Target.SIZE_ORIGINAL`. If both sides pass, they are used exactly as given. That keeps every request that is valid today unchanged, including a deliberate `SIZE_ORIGINAL` on one side. If either side fails, both become `Target.SIZE_ORIGINAL`, so the caller gets the full image instead of a failure. I chose to replace both sides rather than only the bad one, because an odd mix like a 0 width beside a 400 height says nothing sensible about the shape the caller wants.

Take two examples. For width 0 and height 0, the current code submits 0 by 0. After the change it submits `SIZE_ORIGINAL` by `SIZE_ORIGINAL` and returns the bitmap at its source size. For width 300 and height 300 on a load that never completes, the current code never returns. After the change the caller gets a `TimeoutException` after 30 seconds, and the Glide request has been cleared. A normal 300 by 300 load behaves exactly as before and returns the same bitmap.

A few things stay as they are. The existing comment says this must not run on the main thread, and that remains true. The bounded wait does not make a main-thread call acceptable, because Glide still rejects it. I leave `ExecutionException` alone, since its request has already finished and there is nothing to cancel. After a successful `get` I do not clear the target either. Clearing it would let Glide recycle the very bitmap being handed back. The comment above the method and the class header both mention the synchronous fetch, so I update them to describe the bounded wait and the size fallback.

The change needs four imports: `FutureTarget` and `Target` from Glide's request packages, and `TimeUnit` and `TimeoutException` from `java.util.concurrent`. None of the public members change. `getInstance()` and the three async load methods are untouched, so the picker setup in `AddUserInfoActivity`, `CompletionInfoActivity` and `PublishFragment` compiles and behaves as before.

A test should pin down a few cases. Non-positive sizes on either side should produce an original-size request. A positive pair should pass through unchanged. A pair with one `SIZE_ORIGINAL` and one positive value should also stay untouched. With a load that never completes, the call should throw `TimeoutException` and leave the future cancelled. An interrupted caller should see `InterruptedException` and the load should be cancelled as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts Glide to the image-loading interface the EasyPhotos picker calls, through one shared
  * instance. Photos and GIFs load into views asynchronously with a cross-fade, a GIF can be shown
- * as a still bitmap, and getCacheBitmap returns a decoded bitmap synchronously.
+ * as a still bitmap, and getCacheBitmap returns a decoded bitmap synchronously, giving up after a
+ * bounded wait.
  */
 package com.obnevia.know.knowingidentify.engine;
 
@@ -11,14 +12,24 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.target.Target;
 import com.huantansheng.easyphotos.engine.ImageEngine;
 import com.obnevia.know.knowingidentify.GlideApp;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GlideEngine implements ImageEngine {
     private GlideEngine() {
 
     }
     private static GlideEngine instance;
+
+    /**
+     * Longest time getCacheBitmap waits for Glide before it cancels the load and gives up.
+     */
+    private static final long CACHE_BITMAP_TIMEOUT_SECONDS = 30;
 
     /**
      * Checked twice: the outer test skips the lock once the instance exists, and the inner test
@@ -63,12 +74,37 @@
 
     @Override
     public Bitmap getCacheBitmap(Context context, String path, int width, int height) throws Exception {
-        // Blocks the calling thread until Glide finishes loading at the given size. Glide rejects
-        // this blocking get on the main thread, and a failed load surfaces as a thrown exception.
-        return GlideApp.with(context)
+        // Blocks the calling thread until Glide finishes loading at the given size, for at most
+        // CACHE_BITMAP_TIMEOUT_SECONDS. Glide rejects this blocking get on the main thread, and a
+        // failed load surfaces as a thrown exception. A size Glide cannot use loads the bitmap at
+        // its original size instead.
+        int requestWidth = width;
+        int requestHeight = height;
+        if (!isUsableSize(width) || !isUsableSize(height)) {
+            requestWidth = Target.SIZE_ORIGINAL;
+            requestHeight = Target.SIZE_ORIGINAL;
+        }
+        FutureTarget<Bitmap> target = GlideApp.with(context)
                 .asBitmap()
                 .load(path)
-                .submit(width, height)
-                .get();
+                .submit(requestWidth, requestHeight);
+        try {
+            return target.get(CACHE_BITMAP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Stop the abandoned load so it does not keep decoding and holding memory.
+            target.cancel(true);
+            throw new TimeoutException("Loading bitmap timed out after "
+                    + CACHE_BITMAP_TIMEOUT_SECONDS + "s: " + path);
+        } catch (InterruptedException e) {
+            target.cancel(true);
+            throw e;
+        }
+    }
+
+    /**
+     * Glide accepts a requested dimension only if it is positive or Target.SIZE_ORIGINAL.
+     */
+    private static boolean isUsableSize(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
     }
 }
